BeautyAdapter tracks its selection by type code, but a screen that knows only the type of a saved choice cannot use that well. The adapter always starts on type 101, changing the type from outside leaves visible rows with their old styling, and nothing tells the screen where the selected item sits, for example to scroll to it. Let callers choose the starting type, switch type together with a new list, restyle the visible rows on request without reloading images and titles, and ask for the selected position. Existing calls must behave as they do today.

The adapter stores its selection as a type code in `selectedType`, which is a good key because it stays meaningful when the list is replaced. The ways to drive that key from outside are thin, however. The field is initialised to 101 with no way to say otherwise, `updateItems` accepts only a list and a corner style, and `setSelectedType` writes the field and stops. The only entry point here that notifies rows about a selection is `selectItem`, and it wants a position. A screen that restores a saved choice has the type code, so it would have to search its own list to find a position first.

Take a displayed list with types 101, 102 and 103, where the row at position 0 is highlighted. Today `setSelectedType(103)` changes the field, but no row is notified, so position 0 keeps its highlight until something else causes a bind. The comment on the function admits this. With the new optional `refresh` argument, `setSelectedType(103, true)` writes 103 and then calls `notifyItemRangeChanged(0, 3, 0)`. The bound rows are styled again, so the highlight moves from position 0 to position 2.

I considered notifying only the old and the new row, as `selectItem` does for the old row it finds. That is not reliable here, because the silent form of `setSelectedType` stays available. If a caller silently goes from 101 to 102 and then asks for 103 with a refresh, the old type is 102, while the row still drawn as selected is 101. Notifying two rows would leave 101 highlighted next to 103. Covering the whole range clears such a leftover highlight.

The cost of the wider range is small. Only rows that are currently bound need a new bind, and the notification carries a payload. According to the header comment, a bind with a payload restyles colors and shape without reloading the image and title. That is also why I prefer it to `notifyDataSetChanged()`, which carries no payload and would therefore set the images and titles again. The value 0 has no special meaning as far as I can tell; `selectItem` already passes 0 and 1 in the same role.

`refresh` has to default to false. Callers may rely on the silent form, for instance by setting the type just before replacing the list, and an extra notification would be a change they did not ask for. The comment must then describe both forms, since the statement that no notify is given holds only for the silent one.

For list replacement, assume a second list with types 201 and 205 and a saved choice of 205. Today `updateItems(newList, false)` leaves `selectedType` at 101, and no row in the new list matches. A caller can get the right result by calling `setSelectedType(205)` first, but that depends on knowing the correct order, because calling it afterwards may leave the rows stale. An optional third argument removes that dependency: `updateItems(newList, false, 205)` stores the type before `notifyDataSetChanged()`. Its default is the current `selectedType`, so a call with two arguments keeps the selection exactly as now.

The starting type becomes a constructor parameter, `initialType`, with 101 as its default. Existing construction therefore still starts on item 101. I put `@JvmOverloads` on the constructor and on both functions that gain a parameter, so that Java callers, if there are any, keep the shorter signatures as well. I do not validate the type against the list, because the field comment already defines the unmatched case: no row is highlighted.

The selected position is already computed inside `selectItem` by a loop that stops at the first match and leaves -1 when there is none. I move that search into a public `findSelectedPosition()` based on `indexOfFirst`, which has the same first-match and -1 results, and `selectItem` uses it. One search then serves both purposes, so the position a screen scrolls to cannot disagree with the row that `selectItem` treats as the old selection. In the example above it returns 1 after the switch to 205. The assumption about a single row per type moves along with the search.

A test should pin the defaults first: a fresh adapter selects 101, `updateItems` with two arguments keeps the type, and `setSelectedType` with one argument sends no notification. It should then check that a refresh notifies the full range with a payload, including after a silent change, and that an empty list gives -1. It should also cover `updateItems` with a type that is present and one that is absent, expecting the matching index and -1 respectively.

@@ -2,7 +2,8 @@
  * Shows beauty items as avatar tiles and tracks one selection by type code rather than by
  * position. selectItem finds the old selected row by scanning for that type, then refreshes both
  * rows with a payload. The bind then only restyles colors and shape, without reloading the image
- * and title. updateItems swaps the list and the corner style together.
+ * and title. updateItems swaps the list and the corner style together, and can switch the selected
+ * type in the same step. findSelectedPosition tells callers where the selected item sits.
  */
 package beauty
 
@@ -14,21 +15,34 @@
 
 /**
  * Beauty Item Adapter
+ *
+ * @param initialType type code of the item that starts selected
  */
-class BeautyAdapter(beautyItems: List<BeautyItem>) :
-    BaseBindingAdapter<BeautyItem, CircleAvatarBinding>(
-        ArrayList(beautyItems), LayoutRes.BEAUTY_ITEM_BINDING
-    ) {
+class BeautyAdapter @JvmOverloads constructor(
+    beautyItems: List<BeautyItem>,
+    initialType: Int = 101
+) : BaseBindingAdapter<BeautyItem, CircleAvatarBinding>(
+    ArrayList(beautyItems), LayoutRes.BEAUTY_ITEM_BINDING
+) {
 
     /**
-     * Item 101 starts selected until selectItem or setSelectedType changes it. If no item has this
-     * type, no row is highlighted.
+     * Starts as initialType until selectItem, setSelectedType or updateItems changes it. If no item
+     * has this type, no row is highlighted.
      */
-    private var selectedType = 101
+    private var selectedType = initialType
     private var circleMode = true
 
-    fun updateItems(newList: List<BeautyItem>, circleMode: Boolean) {
+    /**
+     * Replaces the list and the corner style. The selected type is kept unless a new one is given.
+     */
+    @JvmOverloads
+    fun updateItems(
+        newList: List<BeautyItem>,
+        circleMode: Boolean,
+        selectedType: Int = this.selectedType
+    ) {
         this.circleMode = circleMode
+        this.selectedType = selectedType
         items.clear()
         items.addAll(newList)
         notifyDataSetChanged()
@@ -58,15 +72,7 @@
      */
      fun selectItem(position: Int) {
         val currentItem = items.get(position)
-        var prevPosition = -1
-        // Stops at the first match. Items of the same type are equal, so one selected row is
-        // assumed.
-        for (i: Int in items.indices) {
-            if (items.get(i).type == selectedType) {
-                prevPosition = i
-                break
-            }
-        }
+        val prevPosition = findSelectedPosition()
 
         if (prevPosition != -1) {
             notifyItemChanged(prevPosition, 0)
@@ -77,9 +83,24 @@
     }
 
     /**
-     * Gives no notify, so visible rows keep their old styling until they are bound again.
+     * Position of the selected item, or -1 if no item has the selected type.
      */
-    fun setSelectedType(selectedType: Int) {
+    fun findSelectedPosition(): Int {
+        // Stops at the first match. Items of the same type are equal, so one selected row is
+        // assumed.
+        return items.indexOfFirst { it.type == selectedType }
+    }
+
+    /**
+     * Without refresh this gives no notify, so visible rows keep their old styling until they are
+     * bound again. With refresh all rows are restyled by payload, which also clears a highlight
+     * left over from an earlier call without refresh.
+     */
+    @JvmOverloads
+    fun setSelectedType(selectedType: Int, refresh: Boolean = false) {
         this.selectedType = selectedType
+        if (refresh) {
+            notifyItemRangeChanged(0, items.size, 0)
+        }
     }
 }
